A sweepstake card never shows that its sweepstake is over. When the countdown finishes nothing happens, so the timer stays at its last tick, usually "00:00:01". The enter button also stays visible, inviting entries that can no longer count.

If the card is paused and resumed after the end time, no timer starts and the text freezes at whatever it showed when it was paused. If the same sweepstake gets a new end time, the countdown keeps running against the old one until the next resume.

Once the end time passes, the card should show "00:00:00", offer no enter button and visibly look finished. A changed end time should restart the countdown straight away.

The card's countdown is built in startCountDownTimer. It cancels any running timer, subtracts the NTP-based current time from the parsed endsOn, and starts a CountDownTimer only when the remainder is at least zero. onTick formats the remaining milliseconds as hours, minutes and seconds. onFinish is empty, and a negative remainder starts nothing: the comment says so outright, "leaves the text as it was". The enter buttons in update() depend only on getMyEntries(). Time plays no part in them.

That gives three concrete failures. First, CountDownTimer does not deliver a final tick at zero. With a tick interval of 1000 ms, the last onTick arrives with something between one and two seconds left. The truncating arithmetic turns that into "00:00:01", and the empty onFinish never replaces it. A card whose sweepstake ends while on screen shows one second left indefinitely.

Second, onPause cancels the timer and onResume restarts it. If the user comes back after the end time, millis is negative and no timer starts, so the text keeps the value it had at pause time. For example, a card paused with 5 minutes 12 seconds left and resumed ten minutes later gives millis of about −288000. Today that leaves "00:05:12" on the card for good. Under the new lines the same input puts the card into its ended state with "00:00:00".

Third, update() restarts the countdown only when getSweepstakeId() differs from mSweepstakeId. The parent calls update() on its SweepstakeFragment instances when it refreshes data. If the server extends or shortens a sweepstake under the same id, the card keeps counting toward the old end time until the next onResume. An extension that arrives after the old end would also leave the card looking ended.

I want one explicit notion of "ended" on the fragment rather than scattered checks. I hold it in a boolean, mEnded, and switch it through a single setEnded(boolean). setEnded stores the flag and sets the prize image's alpha to a dimmed constant when ended or back to 1 when running. When ended it writes "00:00:00", and in both cases it re-applies the enter buttons. The button choice moves out of update() into showEnterButton(). That method hides both buttons when ended and otherwise keeps the existing rule: active with one or more own entries, default otherwise. Because update() now calls the same helper, a data refresh on an ended card cannot bring the enter button back.

I considered leaving the enter buttons alone and only fixing the timer text. But the card would still advertise entry into a finished sweepstake. The buttons are the most misleading part, so they belong to the same fix. I also considered changing the card's own alpha to show the ended look. onViewCreated already sets the view's scale and alpha, and the parent probably animates those as cards move. Touching them would fight that. The prize image's alpha is not set anywhere else in this class, so dimming it is safe. Clicks are left as they are: an ended card still passes mSweepstake to OnSweepstakeClickListener, so the activity decides what to show. I mend that click comment to say so.

startCountDownTimer becomes the single place that decides between running and ended. It records mEndsOn from the sweepstake before parsing. For a positive remainder it calls setEnded(false), shows the remaining time at once and starts the timer. onFinish calls setEnded(true). For zero or a negative remainder it calls setEnded(true) directly. The old condition was millis >= 0. For exactly zero that built a CountDownTimer whose start() goes straight to the empty onFinish, so treating zero as ended is the honest equivalent. The NumberFormatException for a non-numeric endsOn stays as it is. The task is about the ended state, not input validation, and the comment keeps saying so.

The tick formatting moves into showRemainingTime(long) so the first display and every tick share it. I keep the truncating division. I briefly thought about rounding up so zero only appears at the end. But ticks arrive at remainders like N·1000 + offset, and a ceiling would show every value one second high and then jump from "00:00:02" straight to "00:00:00". Truncation matches the tick cadence, and onFinish now covers the last second. The example in the comment still holds: 3725000 ms gives "01:02:05", and 30 hours still shows "30:00:00". The format string and tick interval become constants, since the format is now used in two places.

For the changed end time, update() gets an else branch after the new-id block. When the id is the same but TextUtils.equals(mEndsOn, getEndsOn()) is false, it calls startCountDownTimer(). That restarts the timer and re-decides the ended state, so an extension revives an ended card and a shortening can end it immediately. TextUtils needs an import. I use it because either value may in principle be null, and TextUtils.equals copes with that where a plain equals call on mEndsOn would not.

Inside the new-id block, the line that wrote "00:00:00" before starting the timer goes. startCountDownTimer now always writes the text itself, either the remaining time or the ended "00:00:00". The block comment changes from "timer text" to say the countdown decides the timer text. There is an ordering subtlety here. update() calls showEnterButton() before the new-id block. If a different sweepstake now sits at a position whose previous one had ended, mEnded is still true for a moment and both buttons are hidden. The following startCountDownTimer() calls setEnded(false), which restores the prize alpha and the right button within the same call.

onCreateView already resets mSweepstakeId so a recreated view is filled completely. It must now also reset mEndsOn and mEnded, because the new views start undimmed with default visibility. A stale mEnded would otherwise make showEnterButton hide both buttons until the countdown ran. The onResume comment also changes. update() may now start a timer for a changed end time too, and the following startCountDownTimer either restarts the timer or marks the card ended. Past-the-end resumes are handled there. onPause still only cancels; CountDownTimer.cancel removes pending messages, so onFinish cannot fire on a paused card.

The file's header comment described the old split: counts always, title, image and countdown only on a new id. I rewrite it to mention the end-time restart and the ended look, so it no longer promises behaviour the class does not have.

A test should pin down the following. A sweepstake whose endsOn is already in the past at onResume shows "00:00:00", with both enter buttons GONE and the prize dimmed. A running countdown that finishes does the same rather than stopping at "00:00:01". An update() with the same id and a later endsOn after the end brings back the correct enter button and full opacity. An update() with the same id and unchanged endsOn does not restart the timer. A card with own entries shows the active button while running and no button once ended.

@@ -1,16 +1,19 @@
 /*
  * Shows one sweepstake card whose data is taken by "position" from the parent DashboardFragment.
- * update() refreshes the counts on every call and rebuilds the title, image and countdown only
- * when the sweepstake id changes. onResume refreshes the data, the fraud icon and the timer, and
- * onPause cancels the timer. Clicks on the fraud icon open the fraud warning screen; any other
- * click passes the current sweepstake to the hosting activity when it implements
- * OnSweepstakeClickListener.
+ * update() refreshes the counts and the enter buttons on every call, rebuilds the title, image and
+ * countdown when the sweepstake id changes, and restarts the countdown when only the end time of
+ * the same sweepstake changes. Once the end time has passed the card shows "00:00:00", hides both
+ * enter buttons and dims the prize image. onResume refreshes the data, the fraud icon and the
+ * timer, and onPause cancels the timer. Clicks on the fraud icon open the fraud warning screen;
+ * any other click passes the current sweepstake to the hosting activity when it implements
+ * OnSweepstakeClickListener, whether or not the sweepstake has ended.
  */
 package com.daltara.app.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 
 public class SweepstakeFragment extends BaseFragment implements View.OnClickListener, IUpdateable {
 
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+
+    private static final String TIMER_FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Opacity of the prize image once the sweepstake has ended.
+     */
+    private static final float ENDED_PRIZE_ALPHA = 0.4f;
+
     /**
      * Final, so its fields are reassigned to the new views each time onCreateView runs.
      */
@@ -47,6 +59,15 @@
      * Id of the sweepstake last shown in full; null forces the next update() to fill every field.
      */
     private String mSweepstakeId;
+    /**
+     * End time the running countdown was built from, so a changed end time for the same
+     * sweepstake restarts it.
+     */
+    private String mEndsOn;
+    /**
+     * True once the shown sweepstake's end time has passed.
+     */
+    private boolean mEnded;
 
     private int mFragmentPosition;
 
@@ -77,8 +98,11 @@
         mHolder.tickets = (TextView) frame.findViewById(R.id.txt_ticket);
         mHolder.enterActive = frame.findViewById(R.id.btn_enter_sweepstake_active);
         mHolder.enterDefault = frame.findViewById(R.id.btn_enter_sweepstake);
-        // Reset so a recreated view is filled completely rather than only refreshed.
+        // Reset so a recreated view is filled completely and its countdown rebuilt rather than
+        // only refreshed.
         mSweepstakeId = null;
+        mEndsOn = null;
+        mEnded = false;
 
         final View lytTimer = frame.findViewById(R.id.lyt_timer);
 
@@ -110,43 +134,94 @@
     }
 
     /**
-     * Cancels any running timer first, so at most one timer updates the text.
+     * Cancels any running timer first, so at most one timer updates the text. While time remains
+     * it shows the remaining time and starts a new timer; once the end time has passed, or when
+     * the timer finishes, it puts the card into its ended state.
      */
     private void startCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
 
         if (mSweepstake != null) {
+            // Remembered so update() can tell when only the end time of the same sweepstake
+            // changes.
+            mEndsOn = mSweepstake.getEndsOn();
+
             // endsOn is parsed as epoch milliseconds; a non-numeric value throws
-            // NumberFormatException. A negative remainder starts no timer and leaves the text as
-            // it was.
-            long millis = Long.parseLong(mSweepstake.getEndsOn()) - MyApplication.getInstance()
+            // NumberFormatException.
+            long millis = Long.parseLong(mEndsOn) - MyApplication.getInstance()
                     .getNTPTime().currentTimeMillis();
 
-            if (millis >= 0) {
-                mCountDownTimer = new CountDownTimer(millis, 1000) {
+            if (millis > 0) {
+                setEnded(false);
+                showRemainingTime(millis);
+                mCountDownTimer = new CountDownTimer(millis, TIMER_INTERVAL_MILLIS) {
 
                     @Override
                     public void onTick(final long remaining) {
-                        // Example: 3725000 ms gives 3725 s, 62 min, 1 h, 2 min and 5 s, shown as
-                        // "01:02:05". Hours are not wrapped, so 30 hours shows as "30:00:00".
-                        final int totalSeconds = (int) (remaining / 1000);
-                        final int totalMinutes = totalSeconds / 60;
-                        final int hours = totalMinutes / 60;
-
-                        final int minutes = totalMinutes % 60;
-                        final int seconds = totalSeconds % 60;
-
-                        mHolder.timer.setText(String.format("%02d:%02d:%02d", hours, minutes,
-                                seconds));
+                        showRemainingTime(remaining);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The last tick may have left "00:00:01"; show the sweepstake as over.
+                        setEnded(true);
                     }
                 }.start();
+            } else {
+                // Already over, for example after resuming past the end time.
+                setEnded(true);
             }
+        }
+    }
+
+    /**
+     * Shows the remaining time as hours, minutes and seconds. Example: 3725000 ms gives 3725 s,
+     * 62 min, 1 h, 2 min and 5 s, shown as "01:02:05". Hours are not wrapped, so 30 hours shows
+     * as "30:00:00".
+     */
+    private void showRemainingTime(final long remaining) {
+        final int totalSeconds = (int) (remaining / 1000);
+        final int totalMinutes = totalSeconds / 60;
+        final int hours = totalMinutes / 60;
+
+        final int minutes = totalMinutes % 60;
+        final int seconds = totalSeconds % 60;
+
+        mHolder.timer.setText(String.format(TIMER_FORMAT, hours, minutes, seconds));
+    }
+
+    /**
+     * Switches the card between its running and ended look. An ended card shows "00:00:00",
+     * hides both enter buttons and dims the prize image; a running card shows the prize image
+     * fully opaque. Clicks keep reaching the listener either way.
+     */
+    private void setEnded(final boolean ended) {
+        mEnded = ended;
+        mHolder.prize.setAlpha(ended ? ENDED_PRIZE_ALPHA : 1f);
+        if (ended) {
+            mHolder.timer.setText(String.format(TIMER_FORMAT, 0, 0, 0));
+        }
+        showEnterButton();
+    }
+
+    /**
+     * Shows the enter button matching the current sweepstake: none once it has ended, the active
+     * one with one or more own entries, and the default one otherwise. Must only be called while
+     * mSweepstake is set.
+     */
+    private void showEnterButton() {
+        if (mEnded) {
+            mHolder.enterActive.setVisibility(View.GONE);
+            mHolder.enterDefault.setVisibility(View.GONE);
+        } else if (mSweepstake.getCounts().getMyEntries() > 0) {
+            mHolder.enterActive.setVisibility(View.VISIBLE);
+            mHolder.enterDefault.setVisibility(View.GONE);
+        } else {
+            mHolder.enterActive.setVisibility(View.GONE);
+            mHolder.enterDefault.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,8 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // update() may already start a timer for a new id; the startCountDownTimer call below
-        // cancels it and starts one again.
+        // update() may already start a timer for a new id or a changed end time; the
+        // startCountDownTimer call below cancels it and starts one again, or marks the card
+        // ended when the end time has passed while paused.
         update();
         showFraudIcon(getView());
         startCountDownTimer();
@@ -188,23 +264,16 @@
                     .getParticipants()));
             mHolder.tickets.setText(Integer.toString(mSweepstake.getCounts().getMyEntries()));
 
-            // With one or more own entries the active enter button is shown; otherwise the default
-            // one is shown.
-            if (mSweepstake.getCounts().getMyEntries() > 0) {
-                mHolder.enterActive.setVisibility(View.VISIBLE);
-                mHolder.enterDefault.setVisibility(View.GONE);
-            } else {
-                mHolder.enterActive.setVisibility(View.GONE);
-                mHolder.enterDefault.setVisibility(View.VISIBLE);
-            }
+            // An ended sweepstake shows no enter button; otherwise the active one is shown with
+            // one or more own entries and the default one without.
+            showEnterButton();
 
             // Check if sweepstake item is new
             if (mSweepstakeId == null || !mSweepstakeId.equals(mSweepstake.getSweepstakeId())) {
-                // Title, timer text, prize image and countdown are rebuilt only for a different
-                // sweepstake.
+                // Title, prize image and countdown are rebuilt for a different sweepstake; the
+                // countdown also sets the timer text and the ended state.
                 mSweepstakeId = mSweepstake.getSweepstakeId();
                 mHolder.title.setText(mSweepstake.getPrize().getTitle());
-                mHolder.timer.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
                 mHolder.cost.setText(getString(R.string.cost_number, mSweepstake.getCost()));
                 mHolder.participants.setText(getString(R.string.participants_number, mSweepstake.getCounts()
                         .getParticipants()));
@@ -220,6 +289,10 @@
 
                 // Start timer
                 startCountDownTimer();
+            } else if (!TextUtils.equals(mEndsOn, mSweepstake.getEndsOn())) {
+                // Same sweepstake with a new end time, for example an extension: restart the
+                // countdown so the text and the ended state follow the new time.
+                startCountDownTimer();
             }
         }
     }
@@ -236,7 +309,8 @@
             default:
                 AnalyticsUtils.createEvent(R.string.category_misc, "dashboard", "sweepstake_pressed");
                 FragmentActivity activity = getActivity();
-                // Passes the current sweepstake, which may be null if update() found none.
+                // Passes the current sweepstake, which may be null if update() found none. An
+                // ended sweepstake is passed too, so the activity decides what to show.
                 if (activity instanceof OnSweepstakeClickListener) {
                     OnSweepstakeClickListener listener = (OnSweepstakeClickListener) activity;
                     listener.onSweepstakeClick(mSweepstake);
